When somebody wants to move a room booking, the entities hold both the booking's rooms and the server's busy intervals, but nothing relates the two. Every screen would have to compare times itself, and an obvious comparison goes wrong because the booking's own time already counts as busy in its rooms.

A booking should be able to say, given the server's answers and a new start and end, which of its rooms others hold then, and what the earliest start is, from a given moment, at which all its rooms fit its present length. Existing fields, JSON and time conversions must stay as they are.

A busy interval is currently nothing but two numbers, a start and an end. The availability answer carries a list of those intervals together with a resource id and a resource email, and the booking carries its rooms and its own start and end. All the data for judging a new time is therefore present, yet no member connects a room to its answer or one interval to another. A screen that moves a booking has to work that out from raw fields.

The tempting shortcut is to compare the wanted time with each busy interval and call any overlap a conflict. That is wrong for a booking that already exists, because the server most likely reports the booking's own slot as busy in its rooms. Shifting a meeting by half an hour would then look impossible in the very room it occupies. The booking has to discount its own time, and that is the main reason for putting the logic next to the entities instead of leaving it to each caller.

Discounting could mean skipping the busy interval whose start and end equal those of the booking. I don't trust that, since a server may well join back-to-back bookings into one interval, and then nothing equals the booking exactly. Cutting the booking's time out of each interval handles both shapes: an exact match leaves nothing, a joined interval leaves the part before, the part after, or both. So the interval gets two small operations, a test for shared time and a subtraction, and the rest builds on them.

Take a booking from 36000 to 39600 in epoch seconds, one hour, in a room whose answer holds a single busy interval from 36000 to 43200. Somebody wants 34200 to 37800. With only the raw fields, the usual comparison finds 36000 below 37800 and 34200 below 43200, so it reports a clash. With the booking's own hour cut out, what remains is 39600 to 43200, and 39600 is not below 37800, so the room is not reported as taken.

Moving the same booking the other way, to 37800 until 41400, must still fail. The remainder from 39600 to 43200 starts before 41400 and ends after 37800, so the room is in the result. Both comparisons are strict, which means a meeting that begins exactly when another ends does not clash with it. That is how back-to-back bookings have to behave.

Next comes pairing a room with its answer. Both sides have a resource id and a resource email, and all of these are nullable. I compare ids when both sides have a non-empty one and let that decide alone; falling through to the email after two differing ids would only blur a clear mismatch. Otherwise I compare emails, ignoring case, and a room with no email matches nothing. The place mark id is also on both, but it reads like a map position, so I prefer not to lean on it as the identity of a bookable resource.

A room without a matching answer is not reported as taken. The answers only let me say what is known, and claiming a conflict without evidence would block a change for no reason. An answer whose busy list is null is treated as having no intervals, the same as an empty list. The comment on the booking's method should state the first rule plainly, so that a caller who needs certainty asks about every room.

The second question, the earliest fitting start, follows from the same intervals. I gather what others hold across all rooms, sort it by start, and walk through it once, pushing the candidate to the end of each interval it collides with. One pass is enough: if an interval is passed over because it lies wholly after the candidate slot, every later one starts no earlier, so none of them can collide either. With the booking above and 37800 as the earliest moment, the interval from 39600 to 43200 moves the answer to 43200. If a second room is held from 43200 to 45000, it moves on to 45000.

Units deserve care. The booking's start and end are in seconds, and the interval's comment says it is in seconds from the server but milliseconds once a caller converts it. I keep everything in seconds and say so where the booking's methods are documented. Guessing the unit from the size of a number would be fragile, and a changed unit on the existing fields would break whoever converts them today. A caller holding converted intervals has to keep the unconverted ones for this check.

There are limits I accept. If two bookings already overlap in one room, cutting out our time also hides the other's share of it; the intervals carry no owner, so nothing better can be derived from them. The earliest start is only as good as the answers, which probably cover just the period that was asked about, so a result near the end of that period is to be checked again.

Compatibility is simple, because only functions are introduced. Gson works from fields, so the JSON of these classes is unchanged, the two millisecond conversions keep their bodies, and the interval keeps its constructor with both defaults. RoomBookAdapter, which casts to the booking and counts its rooms, keeps working unchanged. None of the stored values are altered either: the subtraction builds new intervals or hands back the untouched one, and the busy list itself is never written to.

Tests should pin down the exact match that leaves nothing, the joined interval that leaves one part or two, and intervals that only touch. They should cover matching by id, by email in differing case, and two differing ids with equal emails, which must not match. For the booking, the half-hour move in each direction, a room with no answer, a null busy list, and the two-room walk that ends at 45000 cover what is likely to go wrong.

@@ -41,15 +41,34 @@
 }
 
 /** A busy interval: epoch seconds from the server, milliseconds once a caller converts it. */
-class BusyTime(var start: Long = 0, var end: Long = 0)
+class BusyTime(var start: Long = 0, var end: Long = 0) {
+    /** Whether the two share any time, both being in the same unit; intervals that only touch do not. */
+    fun overlaps(other: BusyTime): Boolean = start < other.end && other.start < end
 
-/** A resource's busy intervals as the server answers them. */
+    /** What is left of this interval outside the other one: no part, one or two. */
+    fun without(other: BusyTime): List<BusyTime> {
+        if (!overlaps(other)) return listOf(this)
+        val parts = ArrayList<BusyTime>()
+        if (start < other.start) parts.add(BusyTime(start, other.start))
+        if (other.end < end) parts.add(BusyTime(other.end, end))
+        return parts
+    }
+}
+
+/**
+ * A resource's busy intervals as the server answers them.
+ * A booking checks its rooms against them, see [RoomBookEntity.takenRooms].
+ */
 class RoomsAvailableEntity {
     var resourceEmail: String? = null
     var placeMarkId: String? = null
     var resourceId: String? = null
     var featureInstances: List<String>? = null
     var busy_time: MutableList<BusyTime>? = null
+
+    /** The busy intervals with the time of own cut out of them; none if there is no busy_time. */
+    fun busyBesides(own: BusyTime): List<BusyTime> =
+        busy_time.orEmpty().flatMap { it.without(own) }
 }
 
 /** One room in a room booking. */
@@ -70,9 +89,21 @@
     var externalId: String? = null
     var featureInstances: JsonElement? = null
     var floorName: String? = null
+
+    /** Whether the answer is about this room: by resourceId if both have one, else by resourceEmail. */
+    fun isAnsweredBy(answer: RoomsAvailableEntity): Boolean {
+        val id = resourceId
+        val answerId = answer.resourceId
+        if (!id.isNullOrEmpty() && !answerId.isNullOrEmpty()) return id == answerId
+        val email = resourceEmail
+        return !email.isNullOrEmpty() && email.equals(answer.resourceEmail, ignoreCase = true)
+    }
 }
 
-/** A room booking as the server sends it; start and end in epoch seconds. */
+/**
+ * A room booking as the server sends it; start and end in epoch seconds.
+ * The availability answers given to it must be in seconds too, not converted to milliseconds.
+ */
 class RoomBookEntity {
     var eventId: String? = null
     var summary: String? = null
@@ -84,10 +115,36 @@
     var organizer: ParticipantsEntity? = null
     var rooms: List<RoomBookRoom>? = null
 
+    /** When others hold the room, as far as the answers tell; this booking's own time is left out. */
+    private fun heldByOthers(room: RoomBookRoom, answers: List<RoomsAvailableEntity>): List<BusyTime> =
+        answers.filter { room.isAnsweredBy(it) }.flatMap { it.busyBesides(BusyTime(start, end)) }
+
     /** The start in epoch milliseconds. */
     fun start2ZonedDateTime(): Long = start * 1000
 
     fun end2ZonedDateTime(): Long = end * 1000
+
+    /**
+     * The rooms that others hold at some time between newStart and newEnd, in epoch seconds.
+     * A room that no answer is about is not among them.
+     */
+    fun takenRooms(newStart: Long, newEnd: Long, answers: List<RoomsAvailableEntity>): List<RoomBookRoom> {
+        val wanted = BusyTime(newStart, newEnd)
+        return rooms.orEmpty().filter { room -> heldByOthers(room, answers).any { it.overlaps(wanted) } }
+    }
+
+    /**
+     * The first start, not before earliest, at which all rooms are free for the booking's present length.
+     * In epoch seconds; it is only as good as the time that the answers cover.
+     */
+    fun nextFreeStart(earliest: Long, answers: List<RoomsAvailableEntity>): Long {
+        val length = end - start
+        var candidate = earliest
+        for (held in rooms.orEmpty().flatMap { heldByOthers(it, answers) }.sortedBy { it.start }) {
+            if (held.overlaps(BusyTime(candidate, candidate + length))) candidate = held.end
+        }
+        return candidate
+    }
 }
 
 class OnlineMeetingEntity(val text: String = "")
